Every time the election screen passes a new broadcast detail to the bottom tab fragment, another page-change listener is attached to the ViewPager and none are ever taken off. After a few refreshes, each swipe frame is delivered to several identical listeners, and each page selection pushes the same tab to the strip several times. A tab tap also bounces back into the strip as a redundant selection. Swiping and tab switching should cost one listener call and at most one tab update, no matter how often setData runs. Tabs and pages must stay in step as they do today.

The fragment wires its tab strip and its ViewPager inside setUpTabLayout, and initDatas calls that on every setData. The method creates a new anonymous OnTabSelectListener and a new anonymous ViewPager.OnPageChangeListener each time. The tab listener goes in through setOnTabSelectListener, a plain setter, so a new one simply replaces the old. The page listener goes in through addOnPageChangeListener, which appends to a list, and nothing ever removes an earlier instance. Each setData therefore leaves one more listener on the same pager.

The listener is cheap on its own, but it sits on the hottest path this screen has. onPageScrolled fires for every frame of a drag or a settle animation, and every registered listener receives it. onPageSelected fires once per page change, and every stale copy calls mTabLayout.setCurrentTab with the same index. That call probably refreshes the tab styles each time. So the cost of a swipe grows with the number of setData calls the fragment has seen, even though only one listener is needed.

Here is an example. After three setData calls the pager holds three page listeners. A swipe from page 0 to page 1 delivers every onPageScrolled frame three times, then calls onPageSelected(1) three times, and that means setCurrentTab(1) three times. With one shared listener, the same swipe delivers each frame once and calls setCurrentTab(1) once.

There is a second, smaller waste that exists even with a single listener. A tab tap runs onTabSelect, which calls mViewPager.setCurrentItem(position). The pager then reports onPageSelected(position), and the listener pushes setCurrentTab(position) back into a strip that is already showing that tab. Every tap makes a round trip that changes nothing.

My fix is to hold both listeners as single fragment-level instances. setUpTabLayout then registers those same objects on every call. For the pager, I call removeOnPageChangeListener with the shared instance right before addOnPageChangeListener. That makes the registration idempotent: the first call finds nothing to remove, and later calls swap the instance for itself, so the pager holds it at most once.

I prefer remove-then-add over a "wired already" boolean. The view can be destroyed and bound again while the fragment itself survives. A boolean would then skip wiring the new ViewPager, and the new pager would never sync the tabs. Remove-then-add needs no state and works the same on a fresh pager or a reused one. I also considered tracking which pager instance was last wired, but that keeps a reference to a destroyed view for no real gain.

For the round trip, I record the tab index last pushed to the strip in mSelectedPage. onTabSelect stores the tapped position before it calls setCurrentItem. When onPageSelected then arrives with the same index, the listener returns without touching mTabLayout. A swipe reports an index that differs from the recorded one, so it updates the field and calls setCurrentTab exactly as today.

The field is only safe if it reflects what the strip really shows. setTabData hands the strip new tab data, and I do not want to rely on what it then does to its own selection. So setUpTabLayout resets mSelectedPage to a sentinel, NO_SELECTED_PAGE, set to -1, right after setTabData. No page index equals -1, so the first onPageSelected after any reload is always pushed through, unless a tab tap has already recorded that index. The initial value is the same sentinel, so the very first swipe behaves as it does now.

Take a tab tap on the third tab as a second example. Today, onTabSelect(2) calls setCurrentItem(2), and the pager's onPageSelected(2) makes one setCurrentTab(2) call per registered listener. Under the new lines, onTabSelect(2) sets mSelectedPage to 2 and calls setCurrentItem(2). onPageSelected(2) sees the match and returns, so the strip is not updated again; it already switched itself on the tap. If the user then swipes back to page 1, onPageSelected(1) differs from 2, so it records 1 and calls setCurrentTab(1) once.

There is an edge to check. If the pager already sits on the tapped item, setCurrentItem probably dispatches nothing. In that case mSelectedPage still holds the tapped index, which matches what the strip shows, so the next real swipe compares correctly. Tapping the tab that is already current goes to onTabReselect, which stays empty and does not touch the field. setCurrentTab is only ever called from the page listener, and it does not feed back into onTabSelect, so there is no loop.

What callers see stays the same. newInstance, setData with a BroadCaseDetailBean, the three titles, the fresh page fragments, the adapter and its generation-based item ids are all untouched. The pages still come from getItem, and the tab and the pager still agree whichever one the user touches. The class header comment and the javadoc on setUpTabLayout and setData describe the wiring, so I update them to say the listeners are single instances and that repeated setData calls do not stack them. The OnTabSelectListener import stays in use through the new field.

A test should call setData several times on a bound fragment and then check that a single programmatic page change calls the tab strip's setCurrentTab exactly once. It should also check that a tab selection followed by the matching onPageSelected makes no extra setCurrentTab call. A third check is that after a setData reload, the first swipe to any page, including the one last recorded, still reaches the strip, because of the sentinel reset.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages for a broadcast detail, each fed the same BroadCaseDetailBean, under a tab
  * strip kept in step with a ViewPager. Nothing is built in initData; setData stores the bean,
- * rebuilds the titles and tab entities, wires tabs and pager, then creates fresh page fragments
+ * rebuilds the titles and tab entities, wires tabs and pager with one listener pair that each
+ * pager holds only once, then creates fresh page fragments
  * and a new adapter. mTitles, mTabEntities and mFragments share indices, and mPagerGeneration
  * gives each adapter its own item ids.
  */
@@ -48,6 +49,11 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    /**
+     * Value of mSelectedPage while the tab strip's selection is not known to this fragment.
+     */
+    private static final int NO_SELECTED_PAGE = -1;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -67,6 +73,53 @@
      * built.
      */
     private int mPagerGeneration;
+    /**
+     * The tab index last pushed to mTabLayout, or NO_SELECTED_PAGE right after the strip has been
+     * given new tab data.
+     */
+    private int mSelectedPage = NO_SELECTED_PAGE;
+
+    /**
+     * A tab tap moves the pager. The tab is recorded first, so the onPageSelected that follows
+     * finds the strip already on that tab and leaves it alone.
+     */
+    private final OnTabSelectListener mOnTabSelectListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            mSelectedPage = position;
+            mViewPager.setCurrentItem(position);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+
+        }
+    };
+
+    /**
+     * Moves the tab after a swipe. One instance serves every setData, so the pager never holds
+     * more than one copy and each scroll frame and page change is dispatched to it once.
+     */
+    private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            if (i == mSelectedPage) {
+                return;
+            }
+            mSelectedPage = i;
+            mTabLayout.setCurrentTab(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     public static NiushangElectionFragment newInstance() {
         return new NiushangElectionFragment();
@@ -89,7 +142,7 @@
 
     /**
      * The only place tabs and pages are built. data must be a BroadCaseDetailBean, and the views
-     * must already be bound.
+     * must already be bound. It may be called again; the tab and page listeners are not stacked.
      */
     @Override
     public void setData(Object data) {
@@ -113,39 +166,19 @@
     }
 
     /**
-     * Keeps the tab strip and the pager in step in both directions.
+     * Keeps the tab strip and the pager in step in both directions. Safe to call on every
+     * setData: the listeners are the same two instances each time, and the page listener is taken
+     * off before it is added, so the pager holds it at most once.
      */
     private void setUpTabLayout() {
         mTabLayout.setTabData(mTabEntities);
-        // A tab tap moves the pager, and the page listener below moves the tab after a swipe, so
-        // the two agree whichever one the user touches.
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mTabLayout.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The strip has new tab data, so the next selected page is always pushed to it.
+        mSelectedPage = NO_SELECTED_PAGE;
+        // A tab tap moves the pager, and the page listener moves the tab after a swipe, so the
+        // two agree whichever one the user touches.
+        mTabLayout.setOnTabSelectListener(mOnTabSelectListener);
+        mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
     private void initViewPager() {
